If the laughter button is given a new call engine while a clip is playing on the old one, that clip keeps going. A looped clip is the worst case because it plays without end. After the switch, stopping the laughter only reaches the new engine, so nothing can silence the old call anymore. Switching engines should end any mixing left on the engine being replaced.

Today `setSource` checks that the file is usable, then simply overwrites `this.rtcEngine` and `this.filePath`. `playLaughter(true)` calls `startAudioMixing(filePath, false, false, -1)`, which loops the clip on whatever engine was stored at that moment. `stopLaughter` only ever calls `stopAudioMixing()` on the currently stored engine. So once `setSource` swaps in a different engine, the view loses its only reference to the old one. Any mixing still running there cannot be stopped through this view.

Take an example. Engine A is stored and `playLaughter(true)` starts an endless loop on A. Then `setSource(true, B, samePath)` stores B. A later `stopLaughter()` calls `B.stopAudioMixing()`, while A keeps mixing the clip into its published stream forever. With the fix, the same `setSource` call first calls `A.stopAudioMixing()` and then stores B. The loop ends at the moment the view lets go of A, and `stopLaughter` keeps working on B as before. If `setSource(true, A, samePath)` is called again with the same engine, nothing is stopped, so a clip already playing continues. That matches today's behaviour for a plain refresh of the source.

I put the stop inside the usable-file branch, just before the fields are overwritten, and only when the stored engine is non-null and not the same instance as the incoming one. An empty path or an unusable file still returns early without touching anything. That keeps the documented rule that such calls leave stored state unchanged, and the old engine stays reachable by `stopLaughter` in that case. A null incoming engine with a usable file still counts as a replacement. The old engine is then dropped, so it is stopped too. I considered tracking a "this view started mixing" flag and stopping only then. But `stopLaughter` already stops mixing unconditionally on its engine, and a flag would go stale whenever a one-shot clip ends by itself. Calling `stopAudioMixing()` on an engine that is not mixing is harmless, so the simpler identity check fits the existing style better.

Nothing else in the class needs to change in behaviour. The javadoc on `setSource` has to mention the new side effect, because callers that swap engines will now see mixing stopped on the old one. The comment on `stopLaughter` should also say that it only reaches the engine stored last. The class header's claims about `stopLaughter` and `playLaughter` stay true. The activity and the presenter binding that hold this view call nothing new.

A test should use two mocked engines. It should verify that `setSource` with engine B after engine A calls `stopAudioMixing` exactly once on A and never on B. It should check that repeating `setSource` with the same engine calls `stopAudioMixing` on nothing. It should also check that `setSource` with B and a missing file stops nothing and leaves A as the target of `stopLaughter`.

@@ -46,7 +46,10 @@
 
     /**
      * An empty path, or a file that is missing or empty, leaves the stored state, visibility and
-     * click handling unchanged; hasValue decides visibility only for a usable file.
+     * click handling unchanged; hasValue decides visibility only for a usable file. When a usable
+     * file comes with a different engine than the stored one (including null), audio mixing on
+     * the stored engine is stopped before it is replaced, because stopLaughter can only reach the
+     * engine stored last.
      */
     public void setSource(boolean hasValue, RtcEngine rtcEngine, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -54,6 +57,11 @@
         }
         File file = new File(filePath);
         if (file.exists() && file.length() > 0) {
+            if (this.rtcEngine != null && this.rtcEngine != rtcEngine) {
+                // A clip started through playLaughter, looping when cycle was true, would
+                // otherwise keep playing into the old call with nothing left to stop it.
+                this.rtcEngine.stopAudioMixing();
+            }
             this.filePath = filePath;
             this.rtcEngine = rtcEngine;
             setVisibility(hasValue ? View.VISIBLE : View.GONE);
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Does nothing when setSource never stored an engine.
+     * Does nothing when setSource never stored an engine. Only the engine stored last is reached;
+     * engines replaced by setSource had their mixing stopped when they were replaced.
      */
     public void stopLaughter() {
         if (rtcEngine != null) {
